After the goal ring fills, the congratulation dialog waits four more seconds before it shows the description, and the user cannot skip that wait. Taps on "Spin now" or "Spin later" during that time also do not record that the congratulation was shown. Tapping the ring should end the animation at once. It should then show the description and count as played, just as if the wait had run out.

Today the dialog is stuck in a fixed sequence. animateProgress sets an end listener on the CircularProgress. When the ring finishes, that listener posts a runnable 4000 ms later. The runnable puts EXTRA_ANIMATION_PLAYED into the arguments, shows descriptionContainer and hides the ring. Nothing else writes that key; the javadoc on the constant says so. Until the runnable runs, recordCongratulationShown stores nothing, so any "Spin later" tap in that window dismisses the dialog without marking the goal. The ring itself has no click handling, so the user can only wait.

The simplest hook is the click listener the fragment already is. bindViews registers both buttons with `this`, and onClick tells them apart by view id. I register the progress view the same way. I handle its id at the very top of onClick, before recordCongratulationShown and the switch. That keeps the "applies to both buttons" remark true, and it stops a ring tap from trying to record anything. The skip goes into a small helper next to bindViews. The helper does what the runnable does: it sets the flag, shows the description and hides the ring. Because the flag lives in the arguments, a recreated dialog then takes the else branch of animateProgress, exactly as after a natural finish. I considered shortening the 4000 ms delay instead. That would change the pacing for everyone, and it would still give no control to a user who has already read the ring.

Consider an example. The ring finishes and the user taps it one second later. Under the present lines nothing happens, and the description appears three seconds after that. If the user presses "Spin later" before then, the goal id is never stored as shown. Under the new lines the tap shows the description immediately and sets the flag to true. A "Spin later" tap right afterwards calls RewardsPreferences.setCongratulationShown with the goal's id before dismissing. The back key path gets the same benefit, since it reads the same flag.

There are edge cases. The delayed runnable is not cancelled, so it may still fire after a skip. It writes the same flag and the same visibilities, so the result is idempotent. A tap while the ring is still filling also skips. The end listener will probably still fire afterwards and post the runnable, which again changes nothing. Once the ring is gone it can no longer receive taps. The header comment and the javadoc on EXTRA_ANIMATION_PLAYED both say that only the animation's follow-up sets the flag, so both need rewording.

A test should check three things. A click on the progress view sets EXTRA_ANIMATION_PLAYED in the arguments, shows descriptionContainer and hides the ring. A following "Spin later" click records the goal as shown. A ring click before the flag is set records nothing by itself.

@@ -2,8 +2,9 @@
  * Shows a dialog congratulating the user on a reached goal and offers to spin a reward wheel now
  * or later. newInstance packs the goal, spin info and spin count into the arguments, onCreate
  * reads them back, and onViewCreated binds the views and fills them. The arguments bundle also
- * carries a flag, set once the progress animation and its 4-second follow-up finish, that makes a
- * recreated dialog skip straight to the description. Both buttons and the back key mark the
+ * carries a flag, set once the progress animation and its 4-second follow-up finish or when the
+ * user taps the ring to skip them, that makes a recreated dialog skip straight to the
+ * description. Both buttons and the back key mark the
  * congratulation as shown for the goal, but only once that flag is set.
  */
 package app.melvozo;
@@ -41,8 +42,9 @@
 public class MelvoZoCongratulationFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
-     * newInstance never writes this key; only the animation's delayed runnable sets it, so its
-     * absence means the animation has not finished yet.
+     * newInstance never writes this key; the animation's delayed runnable sets it, as does a tap
+     * on the ring that skips the animation, so its absence means the animation has neither
+     * finished nor been skipped yet.
      */
     private static final String EXTRA_ANIMATION_PLAYED = "extra_animation_played";
     private static final String EXTRA_GOAL = "extra_goal";
@@ -114,6 +116,13 @@
 
     @Override
     public void onClick(View v) {
+
+        if (v.getId() == R.id.congratulation_progress) {
+            // A tap on the ring skips the rest of the animation and its 4-second delay; it records
+            // nothing by itself.
+            skipAnimation();
+            return;
+        }
 
         // Recorded before the switch, so it applies to both buttons.
         recordCongratulationShown();
@@ -189,9 +198,20 @@
         expireInText = (TextView) root.findViewById(R.id.congratulation_expire_in);
         spinNowButton = (Button) root.findViewById(R.id.congratulation_spin_now);
         spinLaterButton = (Button) root.findViewById(R.id.congratulation_spin_later);
-        // Both buttons share onClick, which tells them apart by view id.
+        // Both buttons and the progress ring share onClick, which tells them apart by view id.
         spinNowButton.setOnClickListener(this);
         spinLaterButton.setOnClickListener(this);
+        progress.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the animation flag and swaps the ring for the description, the same end state the
+     * delayed runnable in animateProgress reaches; running both is harmless.
+     */
+    public final void skipAnimation() {
+        getArguments().putBoolean(EXTRA_ANIMATION_PLAYED, true);
+        descriptionContainer.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
     }
 
     public final void populateContent(@Nullable Bundle savedInstanceState) {
